The logic that decides whether a read is slowed down is split across two methods. onBytesTransferred picks the effective bitrate through a mutable variable and nested conditions, and zero there means both "no target set" and "transfer not counted". Put the bitrate decision in one place, and leave onBytesTransferred to forward and count bytes. Throttling must stay the same for every target bitrate and transfer type.

onBytesTransferred currently does three jobs. It forwards the event to meter, adds bytesRead to bytesInWindow for counted transfers, and derives the bitrate that throttle should aim for. The result leaves the synchronized block through the mutable safeTargetBitrate, which starts at 0 and is tested again afterwards. That zero covers two unrelated cases: the transfer is not counted, or no positive target is set. The rule that the bitrate must be at least 1 is also spread out, because the @IntRange annotation sits on throttle while coerceAtLeast(1), which satisfies it, sits in the caller.

I want throttle to own the whole question of how fast to go. It will take no parameter, read targetBitrate itself, return when the value is zero or negative, and otherwise apply TARGET_FACTOR and the lower bound right where the bitrate is needed. onBytesTransferred then returns early for a transfer that shouldCount rejects, and calls throttle for the rest. I considered turning the synchronized block into an expression that yields the bitrate, but that only hides the variable: the zero would keep its double meaning and the clamp would stay away from the code that relies on it.

The early return happens inside synchronized, which is an inline function in Kotlin, so it leaves onBytesTransferred and still releases the lock. The forwarding to meter comes before that check, so uncounted transfers continue to reach it. The target is now read just after the lock is released instead of just before. throttle already takes the lock again for its own calculation, and the value is read through get(), so it probably never depended on the lock; whether the setter takes that lock still has to be checked. If the target changes in that short gap, the read in progress simply uses the newer value, which is harmless.

Take a counted transfer with a target of 2,000,000. Today safeTargetBitrate becomes 1,998,000 and is passed to throttle; afterwards throttle computes the same 1,998,000 as its local bitrate. With a target of 1, the multiplication truncates to 0 and the clamp gives 1 in both versions. With a target of 0, safeTargetBitrate stays 0 today and throttle is not called, whereas the new throttle is entered and returns before touching the lock or the clock. An uncounted transfer with a target of 2,000,000 adds nothing to bytesInWindow and never sleeps, before or after.

With the parameter gone, the @IntRange annotation has no use here, so its import goes too. The comment on the clamp needs rewording, since the divisor it mentions is now in the same method. Players call setTargetBitrate and register or remove listeners, and none of these is affected. The class can be built with its own clock and sleep function, so a test can record sleeps and pin down the cases above: positive, tiny, zero and negative targets, plus an uncounted transfer that reaches meter without causing a sleep.

@@ -10,7 +10,6 @@
 package com.naver.prismplayer.player.traffic
 
 import android.os.Handler
-import androidx.annotation.IntRange
 import com.google.android.exoplayer2.upstream.BandwidthMeter
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
@@ -47,8 +46,17 @@
 
     override fun getTransferListener(): TransferListener = this
 
-    // Sleeps long enough for the bytes of the current window to match the given bitrate.
-    private fun throttle(@IntRange(from = 1) bitrate: Long) {
+    // Sleeps long enough for the bytes of the current window to match the target bitrate, if one
+    // is set.
+    private fun throttle() {
+        val targetBitrate = this.targetBitrate.get()
+        if (targetBitrate <= 0) {
+            return
+        }
+
+        // Aims 0.1% below the target and keeps at least 1 bps so the divisor below is positive;
+        // e.g. 2,000,000 becomes 1,998,000.
+        val bitrate: Long = (targetBitrate * TARGET_FACTOR).toLong().coerceAtLeast(1)
         val sleepTimeMs: Long = synchronized(meter) {
             val elapsedMs: Long = clock.elapsedRealtime() - windowStartMs
 
@@ -102,25 +110,18 @@
     override fun getBitrateEstimate(): Long = meter.bitrateEstimate
 
     override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, groupStart: Boolean, bytesRead: Int) {
-        var safeTargetBitrate = 0L
         synchronized(meter) {
             meter.onBytesTransferred(source, dataSpec, groupStart, bytesRead)
 
-            if (shouldCount(dataSpec, groupStart)) {
-                bytesInWindow += bytesRead.toLong()
+            // Transfers that are not counted are never slowed down.
+            if (!shouldCount(dataSpec, groupStart)) {
+                return
+            }
 
-                val targetBitrate = this.targetBitrate.get()
-                if (targetBitrate > 0) {
-                    // Aims 0.1% below the target and keeps at least 1 bps so throttle's divisor is
-                    // positive; e.g. 2,000,000 becomes 1,998,000.
-                    safeTargetBitrate = (targetBitrate * TARGET_FACTOR).toLong().coerceAtLeast(1)
-                }
-            }
+            bytesInWindow += bytesRead.toLong()
         }
 
-        if (safeTargetBitrate > 0) {
-            throttle(safeTargetBitrate)
-        }
+        throttle()
     }
 
     override fun addEventListener(eventHandler: Handler, eventListener: BandwidthMeter.EventListener) {
